The join-condition list in the group chat invite dialog handles its action buttons entirely by itself. A tap goes straight to the app-wide action dispatcher, and the screen hosting the list never learns that it happened. It cannot close or refresh itself after an action starts, and it cannot swap in its own handling for a particular condition. Unmet conditions that carry no action still show a button that silently does nothing. Hosts should be able to hear about these taps, take them over if they want, and learn when the default action has run. Screens that opt out must behave exactly as today.

At present, binding a row sets a fresh OnMultiClickListener on actionBtn. That listener captures the ConditionBean for the row. When tapped, it returns early if bean.action is null. Otherwise it calls Misc.doMainActionByType with the action's type, param_id and param, and passes null for the last two arguments. That is the whole story. The adapter has no outward channel at all, so whoever owns the RecyclerView sees neither the tap nor its outcome.

That matters for the one place I know uses this adapter, the invite dialog. It builds the adapter with a context and feeds it joinGroupChatInfoDao.condition through update. After a tap, the dispatcher probably opens some other screen so the user can satisfy the condition. The dialog stays up underneath, showing conditions that may soon be stale, and it has no hook for dismissing itself or re-fetching the conditions when the user comes back. A second gap shows up in the binding. Any status other than 1 makes the button VISIBLE whether or not the condition has an action. A red row with an action-less condition therefore offers a button that does nothing, and the host cannot step in there either.

What I want is an optional listener that the host registers on the adapter, and I want it to give the host two things. First, it sees the tap before the adapter does and can consume it. That covers both the action-less case and the case where the dialog wants its own handling for some action type. Second, it is told after the default dispatch has run, so the dialog can close or refresh. I express this as an interface with a boolean onConditionAction and a void onConditionActionHandled. Both receive the bean and a position. A setter stores the listener in a new field, and passing null clears it again.

I considered a simpler shape where the click only notifies a plain callback and leaves dispatch untouched. That fixes the "tell me afterwards" half but not the action-less buttons, and it gives no way to override a particular action. I also considered moving the Misc.doMainActionByType call out of the adapter and into the host entirely. That would change behaviour for every existing user and force each one to reimplement the same dispatch, so I keep the dispatch as the default. The boolean return is the usual Android idiom for consuming an event, the same convention as long-click handlers, so it reads naturally to anyone wiring the dialog.

Two methods on an interface are a burden for a host that only cares about one of them. I also want to avoid default interface methods, because they would lean on desugaring support that the project may not rely on. So I add a small static SimpleOnConditionActionListener. It returns false from the first callback and does nothing in the second, and a host can override just the one it needs. Returning false keeps the default dispatch running, which is the safe choice for a do-nothing base.

The order inside onMultiClick now matters. The listener is consulted before the bean.action null check. That ordering is deliberate, because it is what lets the host see taps on action-less conditions. If the listener returns true, the method returns at once: no dispatch happens and no onConditionActionHandled follows, since nothing default was handled. If it returns false, or there is no listener, the existing flow runs unchanged. A null action still returns silently. A non-null action still goes through Misc.doMainActionByType with the same six arguments as before, including the two nulls. Only after that call does the handled callback fire, and only when a listener is set.

For the position argument I read mHolder.getAdapterPosition() when the tap happens, rather than reusing the bind-time position parameter. The bind-time value can drift if rows move, while the adapter position reflects where the row stands now. It can be RecyclerView.NO_POSITION briefly after update calls notifyDataSetChanged and before layout catches up. I document that in the interface instead of swallowing such taps. The bean passed alongside is the one captured at bind time, so a host that only needs the condition is never short of data, and the tap still behaves exactly as it would today. I read the position once and pass the same value to both callbacks so they agree with each other.

mHolder and bean are locals that are never reassigned, so the anonymous OnMultiClickListener can capture them as it already captures bean. The new field is read at click time rather than at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without a redraw. That is also why I do not call notifyDataSetChanged in the setter. The listener changes no row's appearance.

Take two examples. First, a condition with status 0 and action null in row 0. Today the button is visible and a tap returns without doing anything. After the change, with no listener, that is still exactly what happens. With a listener returning false, onConditionAction receives that bean and position 0, and then the tap ends at the null-action check. With a listener returning true, the host has taken it over.

Second, a condition with status 0 and a non-null action in row 1. Today a tap calls Misc.doMainActionByType(context, type, param_id, param, null, null). After the change, with no listener, the call is identical. With a listener returning false, the call happens and is then followed by onConditionActionHandled(bean, 1). With a listener returning true, neither the dispatch nor the handled callback runs. Rows with status 1 keep their button GONE, so none of this applies to them.

Nothing else in the file needs to move. The status-driven icon, colour and visibility choices stay as they are, and so do getItemCount and update. The file's header comment describes the button as handing the action to the dispatcher, so I extend it to mention the optional listener. I also reword the in-listener comment about action-less conditions so it stays true once the listener has had first say. The invite dialog does not set a listener, so it compiles and behaves the same until someone chooses to wire one in.

A test should pin down four things with a fake listener. A consuming listener suppresses both the dispatch and the handled callback. A non-consuming listener is called before dispatch, and the handled callback is called after it, with the same bean and position. A condition with a null action reaches onConditionAction but never onConditionActionHandled. With no listener at all, a tap produces exactly the single dispatch call it produces today. Clearing the listener with null after binding should restore that last behaviour without rebinding.

@@ -2,6 +2,8 @@
  * Shows a group chat's join conditions, each row with a status icon, text and an action button.
  * update replaces all rows and redraws. Binding picks the icon, colour and button visibility from
  * the condition's status, and the button hands the condition's action to Misc.doMainActionByType.
+ * An optional OnConditionActionListener sees each tap first and may take it over, and is told
+ * when the default handling has run.
  */
 package com.ralrinia.app.adapter;
 
@@ -28,10 +30,20 @@
 public class GroupChatInviteConditionAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<JoinGroupChatInfoDao.ConditionBean> mData;
+    private OnConditionActionListener mActionListener;
 
     public GroupChatInviteConditionAdapter(Context context) {
         mData = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is told first when a row's action button is tapped. It is read at tap
+     * time, so it applies to rows that are already bound. Passing null removes it, and taps go
+     * straight to the default handling again.
+     */
+    public void setOnConditionActionListener(OnConditionActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @NonNull
@@ -65,7 +77,18 @@
         mHolder.actionBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A condition without an action does nothing when its button is tapped.
+                // Read the position at tap time rather than bind time; it is NO_POSITION while
+                // the row waits for a redraw after update.
+                int adapterPosition = mHolder.getAdapterPosition();
+
+                // A listener, when set, sees every tap first, including taps on conditions that
+                // carry no action, and can consume the tap to skip the default handling.
+                if (mActionListener != null
+                        && mActionListener.onConditionAction(bean, adapterPosition)) {
+                    return;
+                }
+
+                // Otherwise a condition without an action does nothing when its button is tapped.
                 if (bean.action == null) {
                     return;
                 }
@@ -77,6 +100,10 @@
                         bean.action.param,
                         null,
                         null);
+
+                if (mActionListener != null) {
+                    mActionListener.onConditionActionHandled(bean, adapterPosition);
+                }
             }
         });
     }
@@ -123,4 +150,41 @@
             actionBtn = itemView.findViewById(R.id.action_btn);
         }
     }
+
+    /**
+     * Receives taps on a condition's action button.
+     */
+    public interface OnConditionActionListener {
+        /**
+         * Called before the adapter handles the tap.
+         *
+         * @param condition the condition whose button was tapped; its action may be null
+         * @param position  the row's adapter position, or RecyclerView.NO_POSITION if the row
+         *                  is waiting to be redrawn after an update
+         * @return true to consume the tap, so Misc.doMainActionByType is not called;
+         *         false to let the adapter run the condition's action as before
+         */
+        boolean onConditionAction(JoinGroupChatInfoDao.ConditionBean condition, int position);
+
+        /**
+         * Called after the adapter has passed a condition's action to Misc.doMainActionByType.
+         * Not called when the tap was consumed or the condition has no action.
+         */
+        void onConditionActionHandled(JoinGroupChatInfoDao.ConditionBean condition, int position);
+    }
+
+    /**
+     * A listener that leaves every tap to the default handling and ignores the follow-up, for
+     * callers that only need one of the two callbacks.
+     */
+    public static class SimpleOnConditionActionListener implements OnConditionActionListener {
+        @Override
+        public boolean onConditionAction(JoinGroupChatInfoDao.ConditionBean condition, int position) {
+            return false;
+        }
+
+        @Override
+        public void onConditionActionHandled(JoinGroupChatInfoDao.ConditionBean condition, int position) {
+        }
+    }
 }
